Force-deleting custom cost driver bills from the list writes an audit entry that can be wrong. The "deleted successfully" entry is recorded before the delete actually runs. If the delete fails, the log still claims success. If none of the chosen bills exist any more, the entry names no bills at all. The list of bill numbers in the entry also ends with a stray full-width comma. The error logged when no ids are found names an unrelated entity. The audit trail should record only deletions that really happened, with a clean bill-number list, and the user should get a tip when nothing was deleted.

The force-delete branch of confirmCallBack does its work in this order. It reads a JSON list of ids cached under "forcedelete" and queries the bill numbers of those ids. It builds the audit text "成功强制删除编码为%s 的自定义成本动因数据". It writes that text through WriteLogUtils.writeLog, and only then calls DeleteServiceHelper.delete with the same id filter. The list is refreshed at the end.

The ordering is the core problem. The audit entry states that the bills were deleted successfully, but it is written before the delete runs. If the delete throws, the log already contains a success record for bills that are still there. The delete could fail because of a constraint, a database error or a lock. The audit log is the one place where force deletes, which skip the normal checks, are meant to be traceable. A false success entry there is worse than no entry.

The second weakness comes from the same block. The bill numbers are collected with a StringBuilder that appends each number followed by "，". The finished text therefore ends with a full-width comma whenever any bill number was read, and the format string then adds a space. For ids whose bills carry the numbers PCD-001 and PCD-002, today's entry reads "成功强制删除编码为PCD-001，PCD-002， 的自定义成本动因数据". The comment above the loop even documents the trailing comma. It is an artefact of the joining approach, not something anyone wants in an audit record.

The third case is when the cached ids no longer match any bill, for example because another user already removed them. The query then returns no rows and the StringBuilder stays empty. The log still records "成功强制删除编码为 的自定义成本动因数据", a success with no bill named. The delete then removes nothing, and the user gets no feedback either way.

I will reorder the block. The bill numbers are still read first, because after the delete they cannot be queried. The delete then runs, and its return value, the number of deleted rows, decides what follows. Only when that count is above zero is the audit entry written, using the bill numbers joined with String.join("，", ...). When the count is zero, no entry is written and the user sees a tip that the selected data no longer exists and nothing was force-deleted. An exception from the delete now propagates before any log call, so a failed delete never leaves a success record. The list refresh after the block stays as it is, so the tip case also shows the current state of the list.

For the joining I replace the StringBuilder with a List<String> sized from deleteIds. That sizing is a hint only, because the query may return fewer rows than there are ids. String.join is standard library and puts the separator only between items, so the trailing comma disappears without trimming tricks. Trimming the last character of the StringBuilder would also work. It is more fragile, though, and the list makes the "nothing found" case easy to reason about.

I considered keeping the log first and wrapping the delete in a try/catch that writes a second, corrective entry on failure. That leaves a misleading success line in the log and doubles the audit records, so it is worse than deciding after the fact. I also considered comparing the deleted count against the number of bill numbers and naming only some of them. The delete and the query use exactly the same filter, so the two only differ under a race with another user. The count cannot tell which bills were affected, so I only distinguish between zero and some deletions.

There is also a smaller hole at the start of the branch. The comment says missing or empty ids are logged and nothing is deleted. However, the cached string goes straight into SerializationUtils.fromJsonString even when nothing was cached. Parsing a null or empty string probably fails inside the JSON library before the emptiness check is reached. I will check the cached text with CadEmptyUtils.isEmpty first and treat an empty value as an empty id list, so the existing log-and-return path actually handles it as the comment says.

That log-and-return path logs "sca_matallocstd强制删除异常,未获取到选中id", and the comment above it names the same entity. This plugin works on cad_plancostdriver, as the query, the delete and the audit call all show. The message names another entity's key and would send anyone reading the server log to the wrong bill type. I will make both the comment and the message name cad_plancostdriver. Behaviour does not change otherwise: the branch still returns without deleting.

Everything outside this branch stays the same. The "tbleffect" handling that follows is unchanged. The same opType text "强制删除操作" and the same entity and app id are passed to writeLog. The audit format string and its resource key PlanCostDriverListPlugin_11 keep their text, so existing translations still apply. The new tip uses a new resource key in the same "macc-cad-formplugin" project, following the numbering already used in the file. The early return for empty ids still skips the refresh, as it does today.

Two examples show the difference. For cached ids matching bills PCD-001 and PCD-002 with a working delete, the present code logs the text with "PCD-001，PCD-002， " before deleting. The new code deletes both, gets a count of 2, and logs "成功强制删除编码为PCD-001，PCD-002 的自定义成本动因数据". For cached ids whose bills were already removed elsewhere, the present code logs a success with an empty bill list and silently deletes nothing. The new code gets a count of 0, writes no audit entry and shows the tip. When the delete throws, the present code has already logged success. The new code logs nothing and the exception reaches the framework as before.

A test should pin these cases down. A successful delete of several bills produces exactly one audit entry whose text joins the numbers with "，" and has no trailing separator. A delete that throws produces no audit entry. Ids that match no bill produce no audit entry and one tip. An empty or absent "forcedelete" cache value returns early without calling delete or writeLog. I still have to check that DeleteServiceHelper.delete with an entity name and a filter array returns the deleted row count in the platform version in use, since the new branch depends on that value.

@@ -373,11 +373,13 @@
         if ("forcedelete".equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
             // 实现强制删除功能,先获取选中ID，再删除
             String forcedelete = (String) this.getView().getPageCache().get("forcedelete");
-            List<Object> deleteIds = SerializationUtils.fromJsonString(forcedelete, List.class);
+            // An empty cache entry is treated as an empty id list instead of being parsed.
+            List<Object> deleteIds = CadEmptyUtils.isEmpty(forcedelete) ? null
+                : SerializationUtils.fromJsonString(forcedelete, List.class);
             // Missing or empty ids are logged and nothing is deleted.
             if (CadEmptyUtils.isEmpty(deleteIds)) {
-                // sca_matallocstd强制删除异常,未获取到选中id
-                logger.error("sca_matallocstd强制删除异常,未获取到选中id");
+                // cad_plancostdriver强制删除异常,未获取到选中id
+                logger.error("cad_plancostdriver强制删除异常,未获取到选中id");
                 return;
             }
 
@@ -386,24 +388,29 @@
             DataSet rows = QueryServiceHelper.queryDataSet("forcedeleteQuery", "cad_plancostdriver", "billno", qFilters, null);
             // 强制删除操作
             String opType = ResManager.loadKDString("强制删除操作", "PlanCostDriverListPlugin_10", "macc-cad-formplugin");
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> billNos = new ArrayList<>(deleteIds.size());
             try {
                 while (rows.hasNext()) {
-                    // Each number is followed by a full-width comma, so the joined text ends with
-                    // one.
-                    stringBuilder.append(rows.next().getString("billno")).append("，");
+                    billNos.add(rows.next().getString("billno"));
                 }
             } finally {
                 // The DataSet is closed even if reading fails.
                 rows.close();
             }
-            String checkType = String.format(ResManager.loadKDString("成功强制删除编码为%s 的自定义成本动因数据",
-                "PlanCostDriverListPlugin_11", "macc-cad-formplugin"), stringBuilder.toString() );
-            // The audit entry is written before the delete runs.
-            WriteLogUtils.writeLog(logService, RequestContext.get(), opType, checkType,
-                "cad_plancostdriver", this.getView().getFormShowParameter().getAppId());
-            // Deletes with the same id filter used for the bill-number query.
-            DeleteServiceHelper.delete("cad_plancostdriver", qFilters);
+            // Deletes with the same id filter used for the bill-number query. The audit entry is
+            // written only after the delete has run, so a failed delete is never logged as done.
+            int deletedCount = DeleteServiceHelper.delete("cad_plancostdriver", qFilters);
+            if (deletedCount > 0) {
+                // Bill numbers are joined with a full-width comma, without a trailing one.
+                String checkType = String.format(ResManager.loadKDString("成功强制删除编码为%s 的自定义成本动因数据",
+                    "PlanCostDriverListPlugin_11", "macc-cad-formplugin"), String.join("，", billNos));
+                WriteLogUtils.writeLog(logService, RequestContext.get(), opType, checkType,
+                    "cad_plancostdriver", this.getView().getFormShowParameter().getAppId());
+            } else {
+                // None of the selected bills exist any more: nothing is recorded, the user is told.
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "所选自定义成本动因数据已不存在，未执行强制删除。", "PlanCostDriverListPlugin_19", "macc-cad-formplugin"));
+            }
 
             BillList list = this.getView().getControl("billlistap");
             // The list is refreshed only if the control is present on this view.
